A screen that themes several icons and its text colour has to call about ten methods here one by one, and it is easy to leave one out and show a stale icon. There should be one call that fills every themed key for the saved colour.

Today each static method in this class handles one key. It stores the context in Util.appContext, reads the "color" preference, and puts one resource id into the shared static map. The map accumulates results, so a screen that wants the heart, home, guest list, gallery, story, camera, flight, album and photo icons plus the text colour must call every matching method. If it skips one, that key keeps whatever an earlier colour left there, or stays absent.

I want a single public entry point that runs every existing method in turn and returns the map. I prefer this to a new combined lookup table because each method keeps its own quirks. camera falls back to icon_camera for an unknown colour and swallows the NullPointerException. flight picks air_24 only for blue. textcolor stores R.color ids rather than mipmaps. Reusing the methods keeps all of that exactly as it is, and nothing that already calls them changes. The new method reads the preference once per helper. That repetition is harmless, and every helper sets Util.appContext to the same context anyway.

On edge cases: with a stored colour of "Green", the new call leaves like=heart_32, unlike=heart_new_b_32, home=home_new_32, glist=guest_new_32, gallery=gallery_new_32, story=book_32, camera=icon_camera, flight=flight_b_24, text=green_theme, tab_gal_album=album_24 and tab_gal_allphoto=photo_24. With an unknown colour such as "red", only camera changes, to icon_camera. Every other key keeps its earlier value, just as if each method had been called separately. A null colour makes like_b_blue throw the NullPointerException before anything is stored, and the new method lets it propagate. Its doc comment says so.

The class header currently says each method puts one id under its own key, which stops being true for the new method, so I reword it. A test should clear the map, set the colour to green, call the new method, and assert all eleven keys. A second test should check that textcolor alone still gives R.color.green_theme under "text".

@@ -1,8 +1,9 @@
 /*
  * Maps the theme colour saved under the "color" preference to resource ids for icons and text
- * colour. Each static method stores the given context in Util.appContext, reads the colour, puts
- * one id under its own key in the shared static map and returns that same map, so results from
- * different methods accumulate and callers read the key they asked for. Colour names match without
+ * colour. Each static method other than theme_all stores the given context in Util.appContext,
+ * reads the colour, puts one id under its own key in the shared static map and returns that same
+ * map, so results from different methods accumulate and callers read the key they asked for.
+ * theme_all runs every one of those methods in turn to fill all keys at once. Colour names match without
  * regard to case; a colour outside gray, purple, blue, green and pink leaves the key at its
  * previous value, or absent, except in camera, which falls back to icon_camera.
  */
@@ -277,4 +278,24 @@
         }
         return map;
     }
+
+    /**
+     * Fills every key in one call by running each method above in turn, so a screen that themes
+     * several icons and its text colour needs a single call. Like those methods, a null colour
+     * throws a NullPointerException, here from the first of them, like_b_blue.
+     */
+    public static Map<String, Integer> theme_all(Context context) {
+        like_b_blue(context);
+        unlike_b_blue(context);
+        homelike(context);
+        guest_list(context);
+        gallery_change(context);
+        story(context);
+        camera(context);
+        flight(context);
+        textcolor(context);
+        tab_gal_album(context);
+        tab_gal_allphoto(context);
+        return map;
+    }
 }
